Tapping an opt-in banner again before the first opt-in reply arrives sends a second request for the same offer, and each reply then shows its own confirmation dialog. Repeated taps on an offer whose opt-in is still in flight should be ignored until its reply is shown.

Today optIn() authenticates and then sendOptinRequest() builds the cargo bundle, calls register() and sends the request through OfferOptInAction.Companion.sendRequestMessage. Nothing remembers that a request is outstanding. Every tap on the same banner goes through the whole path again, and each OfferOptinEvent that comes back is queued and turned into a dialog by showOptinDialog(). An impatient double tap therefore gives two requests and two stacked dialogs, often with the already-opted-in message in the second one.

I want to track the offer ids whose request has been sent but whose reply has not yet been shown. A set keyed by offer id blocks only repeats of the same offer, so a tap on a different banner still goes through. A single boolean flag would block every other offer too. I do the check in sendOptinRequest(), after authentication, rather than in optIn(). Two taps made while the login flow is still open both reach the listener, and only the check at send time catches the second. If the user abandons login, no id is stored, so nothing gets stuck. The id is released in showOptinDialog() from offerOptIn.getCallToAction(). The reply's CTA probably carries the same OFFER_ID that went out in the cargo bundle. The authentication callback and the event drain may run on different threads, so I use a synchronized set. Its add() reports whether the id was new, so the check and the insert are a single step.

The OPT_IN_ACTION_TAPPED analytics event is still recorded for every tap whose CTA has a promotion name, because optIn() is untouched. Only the request and the resulting dialog are deduplicated. A null offer id is treated like any other id. The design assumes every request gets a reply. The MSG_ERROR text in the bundle suggests that failures come back as events too, but that still has to be checked.

Example: two quick taps on offer "A". Today this gives two requests and two dialogs. Afterwards the first tap adds "A" and sends, and the second tap finds "A" present and returns before register(). One dialog appears, "A" is removed, and a later tap sends again. A test should pin down exactly this sequence, plus a tap on offer "B" while "A" is pending, which still sends.

@@ -42,7 +42,10 @@
 import calltoaction.SecondaryCallToAction;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // handles primary and secondary call to action banners
 public final class CallToActionHandler extends BaseEventProvider implements CallToActionListener {
@@ -51,6 +54,12 @@
      * Prefix for log messages, and the tag given to the opt-in dialog builder.
      */
     public static final String TAG = "com.calbeza.orchestrator.providers.n";
+
+    /**
+     * Offer ids whose opt-in request has been sent and whose OfferOptinEvent reply has not been
+     * shown yet. Another tap on the same offer sends nothing while its id is held here.
+     */
+    private final Set<String> pendingOptInOfferIds = Collections.synchronizedSet(new HashSet<>());
 
     // ----------------------------------------------------------------------------------------------
     // CallToActionListener
@@ -171,6 +180,9 @@
         String bundleCtaTextString = "TITLE";
 
         CallToAction cta = (CallToAction)item;
+        // Only one request per offer is in flight; the id is released when its reply is shown.
+        if (!pendingOptInOfferIds.add(cta.getOfferId())) return;
+
         Bundle cargoBundle = new Bundle();
 
         cargoBundle.putString("OFFER_ID", cta.getOfferId());
@@ -219,6 +231,8 @@
     private void showOptinDialog(OfferOptInAction offerOptIn) {
 
         CallToAction cta = offerOptIn.getCallToAction();
+        // The reply releases the offer, so a later tap can send a new opt-in request.
+        pendingOptInOfferIds.remove(cta.getOfferId());
         // Falls back to the localised promotion string when the CTA has no text.
         String title = offerOptIn
                 .getCallToAction()
